The main activity tests cover several unhappy paths but skip their counterparts. The location request is only ever answered with a denial, so nothing checks that a grant stays quiet. A cancelled connection attempt is checked only for its cleared flags, not for whether the same unit can still be reached afterwards. Nothing checks that a unit out of range stays off the scan list, or that the list stays empty while Bluetooth is off. These cases should be pinned down so that a regression in any of them shows up in the suite.

The suite drives main through TestHost. TestHost gives each test a fresh process, and the tests then act by clicks and timed runs. The first test answers the location request through onRequestPermissionsResult with PERMISSION_DENIED and expects exactly one box titled "Location". The opposite answer is never given. A handler that shows the box no matter what the grant results say would still pass today. So I want a test that answers with PERMISSION_GRANTED and asserts that "Location" is not among dialogTitles(). I also want it to check that the BLE page is still the visible one, which matches what startMain shows before any answer.

I keep that check loose on purpose. It uses contains rather than an exact list of titles, because granting location says nothing about other boxes the app may show at start. I don't add any scan check to it either. Calling onRequestPermissionsResult by hand probably does not change what the shadow package manager reports. Scanning may still see the permission as missing, and a list-size check there would test the host rather than main.

The cancel test shows that CANCEL clears both bleservice._isconnected and bleservice._isconnectinprogress after a second. It then takes the unit out of range before it taps again. So it never shows whether a cancelled attempt leaves main able to connect to the same entry. If cancelling left a stale handle or a latched flag behind, the next tap could hang behind the progress dialog. The new test cancels, waits the same 1000 ms, and asserts that no attempt is in progress. It then taps panel 0 again with the unit still in range. After 2600 ms it expects the dialog gone, main._isbleconnected set and the control page shown. That mirrors the timing the existing connect test uses: 100 ms plus 2500 ms.

Scanning is only checked in the positive direction. After run(3000) with the unit in range, _clvble._getsize() is 1. I add a case that starts main with location granted and Bluetooth on, then sets unit().inRange to false before any simulated time passes. After the same three seconds it expects a size of 0. I flip the flag after startMain rather than before it. The existing tests only touch unit() once main is up, so that order is known to work, and no scan time has run yet when the flag changes.

The Bluetooth-off test only counts "Bluetooth" boxes. While that box is up, the list should not fill from a scan that cannot run. I keep the main it starts in a local and add an assertion that _clvble._getsize() is 0 after the one second of ticks. This sharpens the test and loosens nothing. The frequency check on "Bluetooth" stays exactly as it is.

I add new test methods rather than stretching the existing ones. Each existing test gets a fresh process, and its name says what it proves. Tacking a reconnect onto the end of the cancel test would hide which step failed. It would also mix the in-range retry with that test's deliberate out-of-range timeout.

No new imports are needed. PackageManager, Manifest, click, run, unit, dialogTitles and Collections are already imported. Every member the new tests touch is already read elsewhere in the file, and they are called the same way. The class comment still describes the file correctly, so it stays as it is.

With the present lines, a run with the unit in range lists one entry after 3000 ms, and a denied location answer yields ["Location"]. With the new cases, the same scan with inRange false must list zero entries, and a granted answer must yield a title list without "Location". A retry after CANCEL must end at 2600 ms with the dialog hidden and main._isbleconnected true.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	public void grantingLocationShowsNoLocationBox() {
+		TestHost.newProcess(false, true);
+		main m = TestHost.startMain();
+		// Answering the request with a grant must not raise the Location message box.
+		m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(dialogTitles().contains("Location"));
+		assertTrue(shows(m._pnlblecontrol));
+	}
+
+	@Test
 	public void aTapOnTheListedUnitConnectsBehindAProgressDialog() {
 		TestHost.newProcess(true, true);
 		main m = TestHost.startMain();
@@ -107,6 +118,21 @@
 	}
 
 	@Test
+	public void aCancelledAttemptCanBeRetried() {
+		main m = TestHost.startMainListing();
+		m._clvble._getpanel(0).getObject().performClick();
+		click(m.getWindow().getDecorView(), "CANCEL");
+		run(1000);
+		assertFalse(bleservice._isconnectinprogress);
+		// A second tap on the same entry, with the unit still in range, must connect as usual.
+		m._clvble._getpanel(0).getObject().performClick();
+		run(2600);
+		assertFalse(m._dialog._getvisible());
+		assertTrue(main._isbleconnected);
+		assertTrue(shows(m._pnlcontrol));
+	}
+
+	@Test
 	public void aRefusedUnitIsDroppedAndTheConnectDialogCloses() {
 		main m = TestHost.startMainListing();
 		// A unit id of 0 is refused once reached, and is logged with its id in hex.
@@ -134,10 +160,23 @@
 	@Test
 	public void theBluetoothDialogShowsOnceWhileBluetoothIsOff() {
 		TestHost.newProcess(true, false);
-		TestHost.startMain();
+		main m = TestHost.startMain();
 		// One second of ticks while Bluetooth stays off must not stack up repeated Bluetooth
 		// boxes.
 		run(1000);
 		assertEquals(1, Collections.frequency(dialogTitles(), "Bluetooth"));
+		// With Bluetooth off nothing can be scanned, so the list stays empty.
+		assertEquals(0, m._clvble._getsize());
+	}
+
+	@Test
+	public void aUnitOutOfRangeIsNotListed() {
+		TestHost.newProcess(true, true);
+		main m = TestHost.startMain();
+		// The unit leaves range before any scan time passes; three seconds must list nothing.
+		unit().inRange = false;
+		run(3000);
+		assertEquals(0, m._clvble._getsize());
+		assertTrue(shows(m._pnlblecontrol));
 	}
 }
